Rotating the screen or otherwise recreating the item picker throws away the user's place in the list: the view always scrolls back to the start position the picker was opened with. In a long list of wizard items the user has to find their spot again. The picker should come back at the item the user was looking at, and use the start position only when first opened.

When the view is built, setupAdapter makes a fresh LinearLayoutManager, hands it to setupRecyclerView and calls setItems with the list and the "position" int from the fragment arguments. The arguments never change after newInstance. So every time onViewCreated runs, the list is scrolled to that original value: on first display, after a configuration change and when the view is rebuilt. The fragment writes nothing to its saved state and ignores the savedInstanceState it gets. The RecyclerView's own saved scroll state probably cannot rescue this either. An explicit scroll requested before the view state is restored most likely overrides the restored anchor in LinearLayoutManager. The argument position wins every time.

Say the list has 50 items, the caller passed 0, and the user has scrolled so item 30 is at the top. Today a rotation rebuilds the view and setItems gets 0, so the list jumps back to the top. After the fix, onSaveInstanceState stores 30 under its own key. onViewCreated reads it back, and setItems gets 30. When the picker is opened fresh, there is no saved state and nothing is remembered, so the argument value 0 is used as before.

I keep a reference to the layout manager I create rather than going through the parent, because findFirstVisibleItemPosition on it is the most direct reading of the current position. I could overwrite the "position" entry in the arguments instead. But the arguments are the caller's input and stay as they came from newInstance. The saved position goes into the instance state Bundle under a separate key, and only when it is valid. The fragment also remembers it in a field when its view is destroyed. Then a view rebuilt without a saved Bundle still returns to the same place, and onSaveInstanceState still has a value after the view and its layout manager are gone. The layout manager reference is cleared in onDestroyView so the fragment does not hold on to a dead view hierarchy.

Edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out. In that case I fall back to the remembered value, and only store a position that is 0 or more. A position that no longer fits the list is handled the way the argument position already is, ignored by the scroll. A search filter is probably not restored when the view is rebuilt. So a position taken from a filtered view can point at a different item in the full list. That is still closer to what the user saw than snapping back to the start, and an out-of-range index is harmless. The comment before setItems now says which position is used.

A test should check three things. A fresh instance scrolls to the argument position. After a saved-state round trip it scrolls to the first visible item from before. An empty or not-yet-laid-out list saves nothing and falls back to the argument.

@@ -36,6 +36,12 @@
 import app.menu.MenuHelper;
 
 public class ItemPickerFragment extends SearchableListFragment {
+    private static final String STATE_POSITION = "saved_position";
+
+    private LinearLayoutManager pickerLayoutManager;
+    // First visible item remembered across view recreation; -1 means use the argument position.
+    private int restorePosition = -1;
+
     /**
      * The list and the set travel through putSerializable, so their elements must be serializable
      * for the Bundle to be saved; pos becomes the first scroll position, and a value outside the
@@ -148,9 +154,11 @@
             }
         });
         // The adapter is attached to the RecyclerView first; setItems then fills it and scrolls to
-        // the position from the arguments.
-        setupRecyclerView(new LinearLayoutManager(getActivity()));
-        setItems((ArrayList) getArguments().getSerializable("list"), getArguments().getInt("position"));
+        // the remembered position, or to the position from the arguments on first display.
+        pickerLayoutManager = new LinearLayoutManager(getActivity());
+        setupRecyclerView(pickerLayoutManager);
+        int position = restorePosition >= 0 ? restorePosition : getArguments().getInt("position");
+        setItems((ArrayList) getArguments().getSerializable("list"), position);
     }
 
     /**
@@ -183,6 +191,35 @@
         super.onViewCreated(view, savedInstanceState);
         // setupAdapter needs the recyclerView created in the parent's onCreateView, so it runs
         // after super.onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         setupAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = getCurrentPosition();
+        pickerLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int getCurrentPosition() {
+        if (pickerLayoutManager != null) {
+            int first = pickerLayoutManager.findFirstVisibleItemPosition();
+            if (first >= 0) {
+                return first;
+            }
+        }
+        return restorePosition;
+    }
 }
